The shared food lambdas are told apart only by bare numbers. An instance is created with a number, and the code that serves it sits under the same bare number much further down, so a reader has to count and match by hand, and a slip would quietly give an instance the wrong behaviour. The shake animation and the dashed divider also spell out all their steps in the middle of that long selection. Make each behaviour recognisable by name wherever it is chosen, and let the selection read as a short overview. Results, existing instances and their numbers must stay as they are.

The class holds eleven shared instances, and each one is nothing more than a number handed to the constructor. SHAKE_KEYFRAMES is 0, DASHED_DIVIDER is 2, RECORD_FOOD_NAME is 10. The number lands in the public field variant, and invoke switches on it. The link between a descriptive instance name and the code that serves it is therefore an integer literal written twice, once at the declaration and once as a case label, with nothing but care keeping the two in step.

That is the weakness I want to remove. Someone who wants to know what MATCH_VALUE does has to read the 5 in its declaration, travel to invoke and look for case 5. Someone reading case 7 has to make the trip in the other direction. If two numbers were ever swapped at the declarations, the compiler would accept it, because both sides are plain ints. The mistake would show up only at run time, probably as a failed cast or as an odd result.

cleanText makes it a little worse, because it switches on the same number a second time. Its first branch is case 3, and its Javadoc speaks of variant 3 and of variants 3 and 4. In invoke, cases 3 and 4 have identical bodies that both call cleanText with the value cast to String. So the meaning of 3 is spread over a declaration, a comment, one switch and then another switch, and neither switch says that it is the Chinese-only cleaner.

My answer is a private int constant for each variant, named after its instance with a VARIANT_ prefix. The instances are built from those constants and the case labels use them. The declaration and the branch then share a word that the compiler checks, and a search for VARIANT_MATCH_VALUE finds both ends. The prefix is needed because the plain names already belong to the instances themselves, and two fields in one class cannot share a name.

An enum would be the textbook alternative, but it does not suit the surface this class already has. The field variant is a public int and the constructor is public and takes an int, so changing either type could break code elsewhere. An enum beside the int would need a conversion in between and would bring back the sort of mapping I am trying to get rid of. Constants keep the type, the numbers and the constructor exactly as they are.

One class per lambda would be cleaner still in the abstract, but the eleven static fields are typed as FoodNameLambdas. DietViewModel stores CHINESE_ONLY and STRIP_NAME_LABEL in variables of that type, and SearchLazyColumnBuilder does the same with FOOD_NAME and NO_CONTENT_TYPE. Those assignments have to keep compiling. Subclasses could satisfy them, but the class is final, and opening it up is a larger decision than a readability problem justifies.

Two details of the language matter here. Case labels must be constant expressions, and a static final int initialised with a literal is one, so the switches stay ordinary int switches. The constants also have to stand above the instances, because a static initialiser may not refer by simple name to a field declared further down. Putting them first also reads well, since the list of numbers comes before the objects that use it. They are private because nobody outside needs to choose a variant by number when the instances are there.

Names alone do not make invoke short. The shake branch sets durationMillis to 300 and places six keyframes, and the divider branch carries a drawLine call that spans several lines with nested colour, offset and dash expressions. Those two are real pieces of work, while most other branches probably just read or test a value. I give each of them a private static method, shake and drawTopDashes, and the comment that explains the motion or the line becomes the documentation of its method.

I leave the cast and the z8_2.t call for both in invoke, ahead of the call to the new method. The cast belongs there because invoke is the place that turns an untyped argument into what a branch needs. The check probably guards against null, and its message might mention the method it runs in, so moving it could alter what a failure says. With it left in place, the helpers receive a value that has already passed exactly the checks it passes today. For the same reason I do not break cleanText into separate methods.

The shake makes a good worked example. With SHAKE_KEYFRAMES, variant is 0, and the present branch sets a duration of 300 and then calls at with 50 and -10, 100 and 10, 150 and -10, 200 and 10, 250 and -5, and 300 and 0. Under the new arrangement, VARIANT_SHAKE_KEYFRAMES is 0, the same branch is selected, and shake makes the same assignment and the same six calls in the same order on the same builder. invoke still returns unit afterwards.

The text variants behave the same way. For CHINESE_ONLY and the line "米饭 200g", invoke today reaches case 3, calls cleanText, and the character filter gives "米饭". With the named labels, the Chinese-only and label-stripping variants share one branch in invoke, since their bodies are identical, and cleanText still separates them by comparing variant with 3, now spelled VARIANT_CHINESE_ONLY. The result is again "米饭". Its Javadoc has to use the new names too, or it would be the last place still talking in numbers.

The length test hides a small oddity that belongs to the same clean-up. invoke declares a local longEnough, fixed at false, at the top of the method, and the only thing it does is serve as the second arm of a conditional in the MIN_LENGTH_TWO branch. Returning the comparison itself says the same thing. A one-character string such as "a" gives false before and after, and "米饭", with two characters, gives true both times, still boxed as a Boolean because invoke returns Object.

The default branch needs a deliberate choice. Today 10 has no label of its own, and any other unlisted number, such as 12, also ends up reading the food name of a DietRecord. Rejecting unknown numbers is tempting, but the constructor is public and that would change what a caller gets, so I keep the fallback. The comment above it names VARIANT_RECORD_FOOD_NAME instead of variant 10 and still says that unlisted numbers go the same way.

A test should pin the link that this work is about: that the eleven instances carry the numbers 0 to 10 in their present order, and that each one answers for its own kind of argument. The string cases are cheap to write, with "米饭 200g" for the cleaner and strings of zero, one and two characters for the length test. For the shake, I would check the duration and the six keyframes on a builder, if one can be created in a plain unit test, which still has to be checked. The divider is probably best compared on screen, because its arguments move over unaltered.

@@ -35,17 +35,31 @@
 
 // Single-argument lambdas shared by the food screens; {@code variant} picks the behaviour.
 public final class FoodNameLambdas extends Lambda implements Function1 {
-    public static final FoodNameLambdas SHAKE_KEYFRAMES = new FoodNameLambdas(0);
-    public static final FoodNameLambdas IGNORE_LONG = new FoodNameLambdas(1);
-    public static final FoodNameLambdas DASHED_DIVIDER = new FoodNameLambdas(2);
-    public static final FoodNameLambdas CHINESE_ONLY = new FoodNameLambdas(3);
-    public static final FoodNameLambdas STRIP_NAME_LABEL = new FoodNameLambdas(4);
-    public static final FoodNameLambdas MATCH_VALUE = new FoodNameLambdas(5);
-    public static final FoodNameLambdas WORD_PARTS = new FoodNameLambdas(6);
-    public static final FoodNameLambdas MIN_LENGTH_TWO = new FoodNameLambdas(7);
-    public static final FoodNameLambdas FOOD_NAME = new FoodNameLambdas(8);
-    public static final FoodNameLambdas NO_CONTENT_TYPE = new FoodNameLambdas(9);
-    public static final FoodNameLambdas RECORD_FOOD_NAME = new FoodNameLambdas(10);
+    // The values of variant, one for each shared instance below. They stand first because the
+    // instances are built from them.
+    private static final int VARIANT_SHAKE_KEYFRAMES = 0;
+    private static final int VARIANT_IGNORE_LONG = 1;
+    private static final int VARIANT_DASHED_DIVIDER = 2;
+    private static final int VARIANT_CHINESE_ONLY = 3;
+    private static final int VARIANT_STRIP_NAME_LABEL = 4;
+    private static final int VARIANT_MATCH_VALUE = 5;
+    private static final int VARIANT_WORD_PARTS = 6;
+    private static final int VARIANT_MIN_LENGTH_TWO = 7;
+    private static final int VARIANT_FOOD_NAME = 8;
+    private static final int VARIANT_NO_CONTENT_TYPE = 9;
+    private static final int VARIANT_RECORD_FOOD_NAME = 10;
+
+    public static final FoodNameLambdas SHAKE_KEYFRAMES = new FoodNameLambdas(VARIANT_SHAKE_KEYFRAMES);
+    public static final FoodNameLambdas IGNORE_LONG = new FoodNameLambdas(VARIANT_IGNORE_LONG);
+    public static final FoodNameLambdas DASHED_DIVIDER = new FoodNameLambdas(VARIANT_DASHED_DIVIDER);
+    public static final FoodNameLambdas CHINESE_ONLY = new FoodNameLambdas(VARIANT_CHINESE_ONLY);
+    public static final FoodNameLambdas STRIP_NAME_LABEL = new FoodNameLambdas(VARIANT_STRIP_NAME_LABEL);
+    public static final FoodNameLambdas MATCH_VALUE = new FoodNameLambdas(VARIANT_MATCH_VALUE);
+    public static final FoodNameLambdas WORD_PARTS = new FoodNameLambdas(VARIANT_WORD_PARTS);
+    public static final FoodNameLambdas MIN_LENGTH_TWO = new FoodNameLambdas(VARIANT_MIN_LENGTH_TWO);
+    public static final FoodNameLambdas FOOD_NAME = new FoodNameLambdas(VARIANT_FOOD_NAME);
+    public static final FoodNameLambdas NO_CONTENT_TYPE = new FoodNameLambdas(VARIANT_NO_CONTENT_TYPE);
+    public static final FoodNameLambdas RECORD_FOOD_NAME = new FoodNameLambdas(VARIANT_RECORD_FOOD_NAME);
     public final int variant;
 
     public FoodNameLambdas(int variant) {
@@ -54,13 +68,13 @@
     }
 
     /**
-     * Variant 3 keeps only characters from U+4E00 to U+9FA5, so "米饭 200g" becomes "米饭". Every
-     * other variant passes the line through TextCuts.afterLabel for 品名 first and then for 名称.
-     * invoke calls this only for variants 3 and 4.
+     * VARIANT_CHINESE_ONLY keeps only characters from U+4E00 to U+9FA5, so "米饭 200g" becomes
+     * "米饭". Every other variant passes the line through TextCuts.afterLabel for 品名 first and
+     * then for 名称. invoke calls this only for VARIANT_CHINESE_ONLY and VARIANT_STRIP_NAME_LABEL.
      */
     public final String cleanText(String line) {
         switch (variant) {
-            case 3:
+            case VARIANT_CHINESE_ONLY:
                 {
                     z8_2.t(line, "line");
                     // The pattern is compiled again on every call.
@@ -76,51 +90,60 @@
         }
     }
 
+    /**
+     * The offset swings between -10 and 10 every 50 ms, eases to -5 at 250 ms and returns to 0 at
+     * 300 ms, so the shake ends where it began.
+     */
+    private static void shake(KeyframesBuilder keyframes) {
+        keyframes.durationMillis = 300;
+        keyframes.at(50, -10.0F);
+        keyframes.at(100, 10.0F);
+        keyframes.at(150, -10.0F);
+        keyframes.at(200, 10.0F);
+        keyframes.at(250, -5.0F);
+        keyframes.at(300, 0.0F);
+    }
+
+    /**
+     * Draws a line along the top edge, from the origin to the full width, with a stroke of toPx(1)
+     * and a dash of 10 on and 6 off, each converted with toPx, in a color at 0.65 alpha.
+     */
+    private static void drawTopDashes(DrawScope drawScope) {
+        DrawScope.drawLine(drawScope,
+                k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4291195458L), 0.65F),
+                OffsetValue.ZERO, ComposableLambdaKt.offset(SizeValue.width(drawScope.getSize()), 0.0F),
+                drawScope.toPx(1), 0,
+                PathEffects.dashPathEffect(new float[]{drawScope.toPx(10), drawScope.toPx(6)}), 464);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        boolean longEnough = false;
         switch (variant) {
-            case 0:
+            case VARIANT_SHAKE_KEYFRAMES:
                 {
                     KeyframesBuilder keyframes = (KeyframesBuilder) value;
                     z8_2.t(keyframes, "$this$keyframes");
-                    // The offset swings between -10 and 10 every 50 ms, eases to -5 at 250 ms and
-                    // returns to 0 at 300 ms, so the shake ends where it began.
-                    keyframes.durationMillis = 300;
-                    keyframes.at(50, -10.0F);
-                    keyframes.at(100, 10.0F);
-                    keyframes.at(150, -10.0F);
-                    keyframes.at(200, 10.0F);
-                    keyframes.at(250, -5.0F);
-                    keyframes.at(300, 0.0F);
+                    shake(keyframes);
                     return unit;
                 }
-            case 1:
+            case VARIANT_IGNORE_LONG:
                 {
                     ((Number) value).longValue();
                     return unit;
                 }
-            case 2:
+            case VARIANT_DASHED_DIVIDER:
                 {
                     DrawScope drawScope = (DrawScope) value;
                     z8_2.t(drawScope, "$this$drawBehind");
-                    // Draws a line along the top edge, from the origin to the full width, with a
-                    // stroke of toPx(1) and a dash of 10 on and 6 off, each converted with toPx,
-                    // in a color at 0.65 alpha.
-                    DrawScope.drawLine(drawScope,
-                            k1.s_2.c(androidx.compose.ui.graphics.a_2.c(4291195458L), 0.65F),
-                            OffsetValue.ZERO, ComposableLambdaKt.offset(SizeValue.width(drawScope.getSize()), 0.0F),
-                            drawScope.toPx(1), 0,
-                            PathEffects.dashPathEffect(new float[]{drawScope.toPx(10), drawScope.toPx(6)}), 464);
+                    drawTopDashes(drawScope);
                     return unit;
                 }
-            case 3:
+            case VARIANT_CHINESE_ONLY:
+            case VARIANT_STRIP_NAME_LABEL:
                 return cleanText((String) value);
-            case 4:
-                return cleanText((String) value);
-            case 5:
+            case VARIANT_MATCH_VALUE:
                 {
                     g_2 match = (g_2) value;
                     z8_2.t(match, "it");
@@ -128,7 +151,7 @@
                     z8_2.s(group, "group(...)");
                     return group;
                 }
-            case 6:
+            case VARIANT_WORD_PARTS:
                 {
                     // Yields the word, its first 8 characters and its last 8. For a word of 8
                     // characters or fewer, all three entries are equal.
@@ -140,15 +163,15 @@
                     parts[2] = StringUtils.takeLast(8, word);
                     return z8_2.c0(parts);
                 }
-            case 7:
+            case VARIANT_MIN_LENGTH_TWO:
                 {
                     String text = (String) value;
                     z8_2.t(text, "it");
                     // Returns true for two or more characters, so an empty or one-character string
                     // gives false.
-                    return text.length() >= 2 ? true : longEnough;
+                    return text.length() >= 2;
                 }
-            case 8:
+            case VARIANT_FOOD_NAME:
                 {
                     FoodLibraryFood food = (FoodLibraryFood) value;
                     z8_2.t(food, "it");
@@ -156,10 +179,11 @@
                     // results.
                     return food.nutrition.getName();
                 }
-            case 9:
+            case VARIANT_NO_CONTENT_TYPE:
                 // Every search row gets the same null content type.
                 return null;
-            // Variant 10, and any other unlisted number, reads the food name of a DietRecord.
+            // VARIANT_RECORD_FOOD_NAME, and any other unlisted number, reads the food name of a
+            // DietRecord.
             default:
                 {
                     DietRecord record = (DietRecord) value;
